When a request fails with an exception, the subscriber's error does not say which request it came from. Have it also identify the path and whether a body was sent, leaving its type, message and cause alone and exposing no query string, params, headers or body content.

Whatever fetch or a getter throws lands in the catch block and, unless isDisposed reports true, goes to emitError exactly as it was caught. Nothing about the request goes with it, although this object holds the url and body. ApiClient builds every request through this one class, passing its path as the url, sometimes with params, headers and body, sometimes with nulls, sometimes with a body only. A shared error handler therefore gets a timeout that looks the same for any of them, and the stack trace probably runs through the same fetch frames each time.

I want to keep the caught exception as the thing delivered. Wrapping it in a new type would break any subscriber that tests for an IOException or reads the message. A suppressed exception fits better: type, message and cause stay, and printed traces show the extra line. I build the label from the fields directly and not through getUrl or getBody, because a getter may be the very thing that threw, and a second throw inside the catch would lose the first. The class comment has to say so, since it states that fields are read through the getters.

Take a url of "/v1/report?id=7" with a body, where fetch throws a SocketTimeoutException with the message "timeout". At present the subscriber gets that exception with no hint of the path. Afterwards it gets the same exception, plus a suppressed one reading "Request failed: /v1/report (with body)". A null url with no body gives "Request failed: null (no body)". The query string is cut off, and params, headers and body content stay out, because errors tend to be logged.

I leave Errors untagged: after an OutOfMemoryError, allocating a label could itself fail and hide the original. If fetch ever rethrows one shared exception instance, labels would pile up on it, which is worth checking. The other thing to check is the lowest Android version supported, as addSuppressed arrived in API 19. A test should pin the same exception instance, its unchanged message and cause, the exact label with and without a query string and body, and an Error arriving with nothing suppressed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one request as an RxJava source. On subscribe it passes the stored client, type token,
  * URL, params, headers and JSON body to ReflectiveCallHelper.fetch and emits the result as the
- * single item. A thrown Exception or Error goes to onError unless the subscriber has disposed. The
- * finally block then signals completion under the same check. Fields are set once and read through
- * the static guarded getters below, each of which may yield null instead.
+ * single item. A thrown Exception or Error goes to onError unless the subscriber has disposed; an
+ * Exception also carries a suppressed one that names the request. The finally block then signals
+ * completion under the same check. Fields are set once and read for the call through the static
+ * guarded getters below, each of which may yield null instead; requestLabel reads them directly.
  */
 package com.tapsdk.tapad.internal.request;
 
@@ -54,6 +55,10 @@
             emitNext(emitter, ReflectiveCallHelper.fetch(getClient(this), getTypeToken(this), getUrl(this), getParams(this), getHeaders(this), getBody(this)));
         } catch (Exception | Error e) {
             if (!isDisposed(emitter)) {
+                // The error keeps its type, message and cause; the suppressed one names the request.
+                if (e instanceof Exception) {
+                    e.addSuppressed(new Exception(requestLabel()));
+                }
                 emitError(emitter, e);
             }
         } finally {
@@ -64,6 +69,16 @@
                 emitComplete(emitter);
             }
         }
+    }
+
+    /**
+     * Path and body presence only: the query string, params, headers and body content stay out,
+     * since errors tend to end up in logs.
+     */
+    private String requestLabel() {
+        int query = url == null ? -1 : url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return "Request failed: " + path + (body == null ? " (no body)" : " (with body)");
     }
 
     // Each accessor below only acts while its guard value passes the check; otherwise it yields the default.
